Big Bang Impact always locks the player into the full 24-tick charge. Using the ability again while it charges does nothing, so there is no way to cut the wind-up short when a target is about to move out of the cone. Once at least half of the charge has built up, a second use should fire the punch early. The blast should be weaker in proportion to how much of the charge has elapsed: damage, knockback, lift, blast size and camera shake all scale down. No extra aura is spent, and the cooldown still starts on release.

Today `use` returns at once when `data.isChargingAbility(id())` is true. That guard exists so that aura cannot be spent twice for one charge, and it works, but it also means the second press is wasted. The only way to release is through `tick`. `tick` decrements the countdown and, when it reaches zero, clears the charge and calls `release` with the current flat facing. Every release is therefore a full-power, full-length release.

I want the second press to do something useful without breaking the guarantee the guard provides. The charging branch will compute the elapsed ticks as `CHARGE_TICKS - data.getChargeTicksRemaining()`, the same expression `getChargeTicks` and the progress calculation in `tick` already use. Below a minimum of 12 elapsed ticks, half the charge, the press is still ignored exactly as now. At or above it, the charge is cleared and `release` runs with a power of `elapsed / (float) CHARGE_TICKS`. Aura is never consumed on this path, because `consumeNen` is only reached when the player is not charging. The comment on that guard currently says a second use is ignored, so it has to be rewritten to describe the new threshold.

`release` then needs to know how strong it is. I will add a `power` parameter, passed as `1.0F` from `tick`, so a full charge behaves exactly as it does now, and as the elapsed share from an early release. An alternative is to keep `release` unchanged and refund part of the aura on an early release. That would keep early releases at full damage, which makes waiting pointless, and it would depend on a refund method I would still have to confirm exists on `HunterPlayerData`. Scaling the effect is self-contained and easy to reason about.

The power is applied in four places. First, it multiplies the final damage, `DAMAGE * falloff * power`. Second, it multiplies the horizontal knock length, `(1.45D * falloff + 0.45D) * power`. Third, it multiplies the lift, `(0.45D + falloff * 0.35D) * power`. Fourth, it scales the visuals: the impact entity's scale becomes `3.05F * power`, and the camera shake intensity becomes `power` instead of the literal `1.0F`. The packet's constructor already takes a float in that slot, so nothing about the packet or its encoding changes.

I am deliberately leaving some things alone. The beam, the particles, the 26-block sweep and the 28-block distance and 0.36 cone checks stay as they are. A weaker punch still reaches as far and differs only in how hard it hits. The cooldown call at the end of `release` is untouched, so an early release costs the full 280-tick cooldown, and the comment saying the cooldown starts only at release stays true. The falloff comment quotes concrete numbers, so I will qualify them as full-power values and add a half-power example.

Here is a worked example at 16 blocks, where falloff is 0.5. A full charge through `tick` gives the numbers the comment already states: 39 damage, horizontal knock 1.175 and lift 0.625. An early press with 12 ticks remaining gives 12 elapsed ticks, which is exactly the minimum, so power is 0.5. That produces 19.5 damage, knock 0.5875, lift 0.3125, a blast scale of 1.525 and a camera shake of 0.5. With 20 ticks remaining only 4 ticks have elapsed, so the press is ignored and the charge continues.

On bounds: inside `tick`, the countdown is decremented and the charge is cleared the moment it hits zero. While `isChargingAbility` is true, the remaining count therefore stays between 1 and 24, elapsed stays between 0 and 23, and the strongest early release has a power of 23/24, about 0.958. The full 1.0 is reserved for letting the charge finish. Early release aims with `flatDirection(player, direction)`, the direction handed to `use`, which already falls back to the player's facing when that direction is near zero. This probably matches what the framework passes when the charge starts. I assume the framework does not block `use` while an ability is charging, since this class already guards against that case itself.

A test should check several things. A second use at 4 elapsed ticks changes nothing and spends no aura. A second use at exactly 12 elapsed ticks clears the charge, deals half the normal damage to a target at a known distance and starts the cooldown. A charge left alone still deals the unchanged full-power damage, with no second aura deduction in either case.

@@ -40,6 +40,8 @@
     private static final int AURA_COST = 210;
     private static final int CHARGE_TICKS = 24;
     private static final float DAMAGE = 78.0F;
+    // An early release needs at least this much elapsed charge and is scaled by the elapsed share.
+    private static final int MIN_EARLY_RELEASE_TICKS = 12;
 
     public BigBangImpactAbility() {
         super("big_bang_impact", "Big Bang Impact",
@@ -77,9 +79,16 @@
 
     @Override
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 direction) {
-        // A second use while charging is ignored, so aura cannot be spent twice for one charge.
-        if (data.isChargingAbility(id()))
-            return;
+        // A second use while charging never spends aura again. Before MIN_EARLY_RELEASE_TICKS have
+        // elapsed it is ignored; after that it releases the punch early at reduced power.
+        if (data.isChargingAbility(id())) {
+            int elapsed = CHARGE_TICKS - data.getChargeTicksRemaining();
+            if (elapsed < MIN_EARLY_RELEASE_TICKS)
+                return;
+            data.clearChargingAbility();
+            release(player, data, flatDirection(player, direction), elapsed / (float) CHARGE_TICKS);
+            return;
+        }
         // Aura is taken before charging starts; on failure the player gets a message and no charge
         // or cooldown begins.
         if (!data.consumeNen(AURA_COST, player)) {
@@ -116,10 +125,11 @@
         if (data.getChargeTicksRemaining() > 0)
             return;
         data.clearChargingAbility();
-        release(player, data, flatDirection(player, player.m_20154_()));
-    }
-
-    private void release(ServerPlayer player, HunterPlayerData data, Vec3 forward) {
+        release(player, data, flatDirection(player, player.m_20154_()), 1.0F);
+    }
+
+    // power is 1.0 for a finished charge and the elapsed share of the charge for an early release.
+    private void release(ServerPlayer player, HunterPlayerData data, Vec3 forward, float power) {
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         data.triggerAnimation(AnimationType.BOXER_HAMMER_STRIKE);
         playPunchReleaseSound(player, 0.62F);
@@ -127,13 +137,13 @@
 
         Vec3 impact = player.m_20182_().m_82549_(forward.m_82490_(2.15D)).m_82520_(0.0D, 0.2D, 0.0D);
         if (player.m_9236_() instanceof ServerLevel level) {
-            BigBangImpactEntity.spawn(level, impact, forward, 3.05F, 32);
+            BigBangImpactEntity.spawn(level, impact, forward, 3.05F * power, 32);
             Vec3 beamOrigin = fistPosition(player, forward);
             CrazySlotsEffectEntity.spawnBigBangBeam(level, player, beamOrigin, forward, 32);
             spawnBeamParticles(level, beamOrigin, forward);
             spawnImpactParticles(level, impact);
         }
-        HunterNetwork.sendToPlayer(player, new BigBangCameraShakePacket(1.0F, 8));
+        HunterNetwork.sendToPlayer(player, new BigBangCameraShakePacket(power, 8));
 
         // The candidate box is swept 26 blocks ahead and padded, then each entity is filtered by
         // exact horizontal distance and direction below.
@@ -148,17 +158,18 @@
             // forward, which leaves a forward cone.
             if (distance > 28.0D || distance < 0.1D || flat.m_82541_().m_82526_(forward) < 0.36D)
                 continue;
-            // Linear falloff with a 0.35 floor: at 16 blocks it is 0.5 (39 damage, horizontal
-            // knock 1.175, lift 0.625); at 26 blocks it is 0.1875, which is clamped to 0.35 (27.3
-            // damage).
+            // Linear falloff with a 0.35 floor: at full power and 16 blocks it is 0.5 (39 damage,
+            // horizontal knock 1.175, lift 0.625); at 26 blocks it is 0.1875, which is clamped to
+            // 0.35 (27.3 damage). Damage, knock and lift are then multiplied by power, so a
+            // half-charge release at 16 blocks gives 19.5 damage, knock 0.5875 and lift 0.3125.
             float falloff = (float) Math.max(0.35D, 1.0D - distance / 32.0D);
             // This field is zeroed both before and after the damage call.
             target.f_19802_ = 0;
-            target.m_6469_(HunterDamageSources.nen(player.m_9236_(), player), DAMAGE * falloff);
+            target.m_6469_(HunterDamageSources.nen(player.m_9236_(), player), DAMAGE * falloff * power);
             target.f_19802_ = 0;
-            Vec3 knock = flat.m_82541_().m_82490_(1.45D * falloff + 0.45D);
-            target.m_20256_(
-                    target.m_20184_().m_82520_(knock.f_82479_, 0.45D + falloff * 0.35D, knock.f_82481_));
+            Vec3 knock = flat.m_82541_().m_82490_((1.45D * falloff + 0.45D) * power);
+            target.m_20256_(target.m_20184_().m_82520_(knock.f_82479_,
+                    (0.45D + falloff * 0.35D) * power, knock.f_82481_));
             target.f_19864_ = true;
         }
         // The cooldown starts only at release, not when the charge begins.
